In the list of likes, the liker's avatar and name carry no click handling of their own, so tapping them does whatever a tap anywhere on the row does. A screen that wants to open the liker's profile from the avatar or name, and keep the row tap for the liked content, has no way to tell the two apart. The adapter should let a screen register a separate callback for taps on the avatar or name, with the row position and its like. Screens that register nothing must keep getting exactly today's row callback for those taps.

The adapter binds each like to a row with a container `ll_item`, an avatar `iv_head`, a cover `iv_cover`, a title `tv_title` holding the liker's real name, and a time line. Click handling is wired in one place. The holder constructor calls `ll_item.setOnClickListener(this)`, and `onClick` switches on the view id. Its single case, `R.id.ll_item`, reads the position back from the container's tag and calls `onItem.setOnItem` with the view, that position and the bean from `mMomentList`. The comment inside that case says so directly: only the row container has this listener.

The effect is that a tap on the avatar or the name cannot be told apart from a tap on the cover or on empty space in the row. The child views are not clickable, so the touch probably passes up to the row container and fires the row listener. Anything a screen does with `onItem` happens for every part of the row. The usual pattern in a like notification is that the avatar and name lead to the person and the rest of the row leads to the thing they liked. This adapter cannot support that split today.

I want a second, optional callback that fires when the avatar or the name is tapped. It should carry the same three pieces as the row callback: the tapped view, the adapter position and the `DKLikeBean.DataBean.ListBean` for that row. The screen then has the liker's data without looking anything up again.

I considered widening the existing `onItem` interface, either with a second method or with a hint about which part was tapped. The fragment that uses this adapter implements `MessageLikeAdapter.onItem` directly and overrides `setOnItem(View, int, ListBean)`. Adding a method to that interface would break it, and changing the signature would break it too. So I will add a separate small interface next to `onItem`, shaped the same way, with its own setter. That also matches how the file already names things: `onItem` has a method `setOnItem`, and the adapter exposes `setOnItemClick`. The new pair follows that pattern as `onHead`, with `setOnHead` on the interface and `setOnHeadClick` on the adapter.

There is a catch in how Android dispatches clicks. Calling `setOnClickListener` on `iv_head` and `tv_title` makes them clickable, and then they consume the tap themselves, so it no longer reaches `ll_item`. If I attached the new listeners unconditionally and a screen never registered the new callback, taps on the avatar and name would silently do nothing. Today they fire the row callback, so that would be a regression. I see two ways around it. The first is to attach the child listeners only when a head callback is set, which means rebinding views or tracking state when the setter is called after holders already exist. The second is to always attach them and fall back to the row callback when no head callback is set. I am taking the second. It keeps the wiring in the constructor, where the file already does it, and the setter stays a plain field assignment like `setOnItemClick`.

The fallback has to look exactly like what the screen receives today. The fragment's `setOnItem` receives a `View`, and today that view is the row container. In the fallback I will pass `ll_item` rather than the tapped child, together with the same position and bean. A screen that only uses `onItem` then cannot see any difference in what it is handed. The only difference left is visual and probably minor: the pressed state may now show on the child rather than on the whole row.

Positions keep using the tag mechanism the file already relies on. `onBindViewHolder` currently writes `holder.ll_item.setTag(position)` on every bind, so recycled views report the row they now show. I will write the same position onto `iv_head` and `tv_title` in the same place, for the same reason. The click handler reads the tag from whichever view was tapped, unboxes it as `(Integer)`, and indexes `mMomentList` with it, as the existing case does.

In `onClick`, `R.id.iv_head` and `R.id.tv_title` share one case. It reads the position and bean first. It then calls the head callback if one is set, otherwise the row callback if that one is set, otherwise nothing. I will put the case body in braces so the local `position` and `bean` do not leak into the rest of the switch. The existing `ll_item` case stays as it is, except that its comment becomes false and needs rewording, since the row container is no longer the only view with this listener.

Here is an example. Take a list of five likes and a tap on the avatar of the row at position 3. Under the present lines, `iv_head` has no listener, the tap reaches `ll_item`, and the fragment's `setOnItem` gets the container view, 3, and `mMomentList.get(3)`. Under the new lines, with no head callback registered, the `iv_head` case runs and falls back. The fragment gets `ll_item`, 3 and `mMomentList.get(3)`, which is the same. With a head callback registered, that callback gets `iv_head`, 3 and the same bean, and the row callback is not called.

A tap on the cover at position 0 is a second case. The cover gets no listener, so before and after the change it goes to `ll_item` and reports position 0 through `onItem`. Only the avatar and the name change behaviour, and only when the new callback is set.

Some edge cases. If neither callback is set, a tap on the avatar or name does nothing, which is also what happens today when the row is tapped with no `onItem` set. The tags are set in `onBindViewHolder`, and a holder is bound before it is shown, so the `(Integer)` cast will not see a null on a visible row. That is the same assumption the existing row case already makes. `iv_like` is found in the holder but used nowhere, and I am leaving it alone; it is unrelated to this.

The header comment describes the click path as going only through the row container's tag to the `onItem` listener. I will extend it to describe the avatar and name callback and its fallback, so the file's summary stays accurate. The field list gets one new field for the head listener, next to `onItem`.

A test should pin down several things. A tap on `iv_head` or `tv_title` with a head callback set delivers the tapped view, the bound position and the matching bean, and does not call `onItem`. The same tap without a head callback calls `onItem` with `ll_item` as the view and the same position and bean. A tap on the row container still calls only `onItem`. After a view is rebound to a different position, the avatar tap reports the new position.

@@ -4,6 +4,11 @@
  * reference, loadMore appends to it, refreshData clears and refills it, and each call notifies the
  * whole data set. A row click finds its bean through the position stored as the row container's
  * tag and goes to the onItem listener if one is set.
+ *
+ * The liker's avatar and name have their own click handling, so a screen can open the liker
+ * separately from the liked content: a tap on either one goes to the onHead listener with the same
+ * position and bean. When no onHead listener is set, such a tap is passed on to the onItem listener
+ * with the row container as its view, exactly as a tap on the row itself would be.
  */
 package com.obmetra.compet.ui.message.adapter;
 
@@ -28,6 +33,10 @@
 
     private Context context;
     private onItem onItem;
+    /**
+     * Optional; taps on the avatar or name fall back to onItem while this is null.
+     */
+    private onHead onHead;
     /**
      * Null until setNewData is called, and getItemCount returns zero in that case.
      */
@@ -69,7 +78,10 @@
         GlideLoadUtils.getInstance().glideLoadRadiusImage(context, like.getAvatar(), holder.iv_head, R.mipmap.place_question_image,15);
 
         // Rewritten on each bind so a recycled view reports the position of the row it now shows.
+        // The avatar and name carry the same position because they are clicked on their own.
         holder.ll_item.setTag(position);
+        holder.iv_head.setTag(position);
+        holder.tv_title.setTag(position);
     }
 
     @Override
@@ -93,6 +105,9 @@
             tv_time = itemView.findViewById(R.id.tv_time);
 
             ll_item.setOnClickListener(this);
+            // These consume their own taps, so onClick forwards them to onItem when onHead is unset.
+            iv_head.setOnClickListener(this);
+            tv_title.setOnClickListener(this);
         }
 
         @Override
@@ -100,11 +115,24 @@
             switch (v.getId()) {
                 case R.id.ll_item:
                     if (onItem != null) {
-                        // Only the row container has this listener, so this one case is handled.
+                        // A tap on the row container itself always goes to the onItem listener.
                         // The tag is unboxed to index the list.
                         onItem.setOnItem(v, (Integer)v.getTag(), mMomentList.get((Integer) v.getTag()));
                     }
                     break;
+                case R.id.iv_head:
+                case R.id.tv_title: {
+                    int position = (Integer) v.getTag();
+                    DKLikeBean.DataBean.ListBean bean = mMomentList.get(position);
+                    if (onHead != null) {
+                        onHead.setOnHead(v, position, bean);
+                    } else if (onItem != null) {
+                        // Without an onHead listener these views act as part of the row, so the
+                        // row container is reported as the clicked view, as before.
+                        onItem.setOnItem(ll_item, position, bean);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -115,6 +143,20 @@
 
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Receives taps on the liker's avatar or name.
+     */
+    public interface onHead {
+        void setOnHead(View view, int position, DKLikeBean.DataBean.ListBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or name; pass null to send them to onItem again.
+     */
+    public void setOnHeadClick(onHead onHead) {
+        this.onHead = onHead;
     }
 
     /**
